The contact picker's static `context` handle keeps pointing at the picker after it has been closed and destroyed. Other screens decide whether a picker is open by checking that handle for null. Because it is never cleared, those checks still pass after the picker is gone. They then finish a dead activity, and `sendResult` sets a result that no caller will ever receive. The destroyed activity and its fragment also stay in memory until the next picker opens.

The handle should be null whenever no live picker exists. A `sendResult` call made with no picker open should be a harmless no-op.

The picker exposes itself through a public static field, `context`, which onCreate sets to `this`. The static `sendResult` uses that field to call `setResult(2, intent)` and `finish()`. Other screens also use it. The department screen and the contacts fragment both test `ContactActivity.context != null` and then call `finish()` on it, and the department screen then calls `sendResult()`. So the field is effectively the program's answer to "is there an open picker, and which one is it?"

Nothing ever sets the field back. onDestroy clears the shared selection lists and resets `ContactsNewFragment.type` when the activity is finishing, but it leaves `context` alone. After the user confirms or backs out, the field still refers to an activity that has finished and been destroyed. Every later `context != null` check reads that as an open picker. The field also keeps the whole destroyed activity reachable from a static root, together with its view tree and the `ContactsNewFragment` it hosts, until the next picker's onCreate overwrites it.

Here is a concrete case under the current lines. The picker is opened from the chat screen, the user presses back, and onDestroy runs with `isFinishing()` true, emptying `selectPersons`. `context` still holds that instance. Later the department screen runs its confirm path without a picker in front of it. The null check passes, `finish()` is called on an activity that is already gone, and `sendResult()` builds an intent with the now-empty list and hands it to the dead activity's `setResult`. Nobody receives that result, and nothing signals that anything went wrong.

The fix belongs in the place that owns the field's lifecycle: onDestroy. The destroyed instance is gone whether or not it is finishing, so clearing `context` must happen before the existing early return on `!isFinishing()`. That return exists to keep the user's picks across a recreation, and it should go on doing that. Clearing the handle is a separate concern and must not be skipped on a recreation. Otherwise a destroyed pre-rotation instance would stay reachable just as it does now.

Clearing must be conditional on `context == this`. More than one picker instance can overlap in time: two launches in a row, where the second instance's onCreate runs before the first one's onDestroy has finished. If the older instance cleared the field unconditionally, it would wipe out the reference to the live newer one. Comparing with `this` makes each instance hand the field back only if it still holds it. onCreate keeps its plain `context = this`, because the newest picker is the one that should answer.

I considered leaving the field alone and instead having readers check `isFinishing()` or some destroyed state on it. That would still leak the activity, and it would require changing every reader in other files. Those readers already use null as the "no picker" signal, so making the field honour that signal fixes all of them at once and leaves their code as it is.

Once the field can be null after a destroy, `sendResult` must cope with that. Today it dereferences `context` directly, so with the field cleared a stray call would throw a NullPointerException where it used to fail silently. I want it to read the field once into a local, and if that local is null, log a warning and return. Reading once also keeps the null test and the later `setResult`/`finish` calls on the same instance. This matters if another instance takes over the field in between.

I deliberately do not also return early when the instance is merely finishing. The department screen calls `finish()` and then `sendResult()` on the same still-existing instance. Today that path calls `setResult` and `finish` on it, and I keep exactly that behaviour for a non-null handle. Whether a result set after `finish()` can still reach the caller is probably decided by the framework rather than by this class, and changing it here is not part of this task. The only new outcome of `sendResult` is the case where no picker exists at all. There it now logs and does nothing instead of acting on a dead activity, or throwing once the field is nulled.

Edge cases. After a rotation, the old instance's onDestroy runs with `isFinishing()` false. It clears `context` if it still holds it, then returns early, so the selection lists survive as the existing comment promises. The new instance's onCreate then sets `context` to itself. If the new onCreate happens to run first, the old onDestroy sees that `context` is not `this` and leaves it alone. A `sendResult` arriving in the short window between the old instance's destroy and the new one's create finds null and is ignored. Under the current code it would have gone to the destroyed instance and been lost anyway.

Under the new lines, the example above plays out differently. After the back press, onDestroy sets `context` to null before clearing the lists. Both screens' `context != null` checks are now false, so they skip the dead `finish()`. A direct `sendResult()` logs "sendResult ignored: no open contact picker" and returns. During a normal confirm while the picker is open, `context` is the live instance, `sendResult` puts `selectPersons` under "persons", sets result code 2 and finishes, exactly as it does today.

The comments have to follow. The header's description of the static field should say that it refers only to a live picker and that `sendResult` does nothing when none is open. The field's doc should drop "set only in onCreate" and explain the clear-by-owner rule. The `sendResult` doc no longer needs to forbid calls before onCreate, since those are now safe no-ops.

A test should pin down four things. First, after a picker activity is finished and destroyed, `ContactActivity.context` is null. Second, when a second instance is created before the first is destroyed, destroying the first leaves `context` pointing at the second. Third, calling `sendResult()` with `context` null neither throws nor changes anything. Fourth, a recreation still keeps `ContactsNewFragment.selectPersons` intact while leaving `context` on the new instance.

@@ -3,7 +3,9 @@
  * optional "hx_group", "persons" and "type" extras, reuses or adds the fragment under the tag
  * "contacts", and passes it those values. The static sendResult returns
  * ContactsNewFragment.selectPersons to the caller with result code 2 and closes the screen,
- * working through the static context field.
+ * working through the static context field. That field refers only to a live picker: it is
+ * cleared when the instance it points to is destroyed, and sendResult does nothing when no
+ * picker is left to answer.
  */
 package com.lanlevio.youneed.framework;
 
@@ -34,8 +36,10 @@
 
 
     /**
-     * Holds the latest created instance so the static sendResult can reach it; it is set only in
-     * onCreate.
+     * Holds the live instance so the static sendResult and other screens can reach it. It is set
+     * in onCreate and set back to null in onDestroy by the same instance, so a non-null value
+     * never points at a destroyed screen. A newer instance that has already taken the field over
+     * is left alone.
      */
     public static ContactActivity context;
 
@@ -79,19 +83,30 @@
     }
 
     /**
-     * Can only be called after onCreate has set context. It returns the current static selection
-     * list under "persons" and finishes the activity.
+     * Returns the current static selection list under "persons" to the caller of the current
+     * picker and finishes it. When no picker exists (none was opened, or the last one has been
+     * destroyed), there is nobody to answer, so the call is logged and ignored.
      */
     public static void sendResult(){
+        ContactActivity current = context;
+        if (current == null) {
+            Log.w("ContactActivity", "sendResult ignored: no open contact picker");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("persons", ContactsNewFragment.selectPersons);
-        context.setResult(2,intent);
-        context.finish();
+        current.setResult(2,intent);
+        current.finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // This instance is gone either way, so it must no longer be reachable through context.
+        // Only the field's own holder clears it: a newer picker may already have taken it over.
+        if (context == this) {
+            context = null;
+        }
         // Once the picker is closed, empties the shared static lists and resets the type, so the
         // next selection starts from nothing; a recreation (a turn) keeps the user's picks.
         if (!isFinishing()) return;
